The media column picker gives wrong data whenever its cursor load runs a second time, for example after a refresh. The folder and entry lists are only ever added to. A repeated load therefore appends a second "all" folder at the end and doubles every bucket's count. The grid shows each photo twice. If the new query returns nothing, the grid and folder list keep showing the old photos. Each load should replace what the picker shows with exactly what its cursor holds, including an empty result, and the synthetic "all" folder should always be the single first entry.

The default branch of `run` is the cursor path for the column picker. It takes `picker.folders` and `picker.entries` from the activity and adds to them. First it adds a synthetic `FolderItem("all", ...)` whose count is `cursor.getCount()`. Then, for each row, it either finds an existing folder by bucket id and increments `match.count`, or adds a new folder with count 1. Each row also appends a `MediaEntry`. Nothing ever empties these lists. Yet the branch plainly expects to run more than once. Its comments say the adapter is "reused on later runs" and that the folder panel "is built only on the first run". So the lists are meant to outlive a single run.

The cause is that accumulation. Take a first load of three rows, all in bucket B. Today `folders` becomes [all(3), B(3)] and `entries` holds three items. Run the same query again and the code appends another "all" with count 3. The bucket search then finds the existing B folder and pushes its count to 6, and three more entries are appended. The result is [all(3), B(6), all(3)] with six entries. The comment saying the "all" folder "goes first" is only true by accident on the first run. On later runs the new one lands at the end. The grid, bound to `entries` through `setEntries`, shows every photo twice.

There is a second symptom of the same missing reset. When a later cursor is null or empty, the `if (cursor != null && cursor.getCount() > 0)` guard skips everything. The grid and folders then keep whatever the previous run loaded, even though the query now says there is nothing to show.

The fix I want is that each run starts from empty lists and rebuilds them from its own cursor. I clear `picker.folders` and `picker.entries` in place at the top of the branch, before the `try`. I considered assigning fresh `ArrayList`s to the activity fields instead, and rejected it. The folder panel is built once from `picker.folders`. The adapter gets `entries` via `setEntries`. Each header click listener captures the `entries` list object. All of them probably keep those references. Swapping in new lists would leave them looking at stale objects. Clearing the same objects keeps every holder in step with the newest load. That matters most for the panel, which is deliberately never rebuilt.

I hoist the `allFolders` and `entries` locals above the `try` so the clear and the later reads use the same references. Once the lists start empty, the "all" folder really is the first element on every run. The per-bucket counts start from 1 again, because the linear search no longer finds folders left over from an older run. The loop body itself needs no change. Its `picker.folders` read inside the loop is the same list as `allFolders`.

For the empty or null cursor, clearing is not enough on its own. If an earlier run already set up `picker.adapter`, its backing list has just shrunk without the grid being told. So I add an `else if (picker.adapter != null)` arm. It hands the now-empty `entries` to the adapter, calls `notifyDataSetChanged`, and then calls `bindFolders` and `refreshLayout`. Those are the same calls the filled branch already makes. When no adapter exists yet, no earlier run has filled the grid and nothing is on screen, so there is nothing to refresh. That keeps the first-run-empty behaviour exactly as it is. The `finally` that closes a non-null cursor stays untouched. So does the once-only panel construction after it.

An edge case is the first run itself. The lists are probably created empty with the activity, so clearing them is a no-op and the first load gives the same result as today. The panel is still built from `picker.folders` after the `try`. On a first empty run it now certainly receives an empty list, which is what it got before as well. I assume the fields are non-null here, as the existing unguarded `picker.folders.add` and panel construction already do.

With the change, the three-row example gives [all(3), B(3)] and three entries on the first run and again on the second. An empty second run leaves both lists empty and tells the adapter and folder views to drop the old rows, instead of leaving three photos on screen. A run that returns two rows in bucket C after the B load gives [all(2), C(2)] rather than [all(3), B(3), all(2), C(2)].

I also update the comments that the change would otherwise make false or incomplete. The class header should say the lists are refilled rather than read into. The note on a null or empty cursor should say the lists stay empty. The panel comment should explain that it keeps working because its list is refilled in place. The header-listener comment stays true: every listener still holds the one `entries` object.

A test should run the branch twice with the same fake cursor and check that `folders` has exactly one "all" item at index 0, that bucket counts equal the per-run row counts, and that `entries` has the cursor's row count. A second test should follow a filled run with an empty cursor and check that both lists are empty and that the adapter was notified.

@@ -3,8 +3,8 @@
  * untyped arguments. Kind 0 is posted on the main looper by BitmapLoadCallback when a bitmap load
  * fails. It reloads the photo's image URL with Glide into the random photo dialog's second image
  * and re-enables its favorite and save buttons. Kind 1 fills an activity's horizontal gallery from
- * a list of files. Any other kind reads a media cursor into a column picker's folder and entry
- * lists, binds its grid and builds its folder panel once. The poster must pass arguments of the
+ * a list of files. Any other kind refills a column picker's folder and entry lists from a media
+ * cursor, binds its grid and builds its folder panel once. The poster must pass arguments of the
  * types each branch casts to; otherwise run throws ClassCastException.
  */
 package app.dialog;
@@ -121,17 +121,22 @@
                 ColumnSettingsActivity.CursorLoadRunnable cursorTask = (ColumnSettingsActivity.CursorLoadRunnable)this.arg1;
                 Cursor cursor = (Cursor)this.arg2;
                 ColumnSettingsActivity picker = cursorTask.outer;
+                // Every run rebuilds the folder and entry lists from its own cursor. They are
+                // cleared in place rather than replaced, because the adapter, the header listener
+                // and the folder panel from an earlier run still hold these same list objects.
+                ArrayList<FolderItem> allFolders = picker.folders;
+                ArrayList<MediaEntry> entries = picker.entries;
+                allFolders.clear();
+                entries.clear();
                 try {
-                // A null or empty cursor adds nothing. The finally block still closes any non-null
-                // cursor, and the folder panel is built in either case.
+                // A null or empty cursor adds nothing, so both lists stay empty. The finally block
+                // still closes any non-null cursor, and the folder panel is built in either case.
                 if (cursor != null && cursor.getCount() > 0) {
-                    ArrayList<FolderItem> allFolders = picker.folders;
                     String allLabel = picker.getString(R.string.folder_all);
                     int total = cursor.getCount();
                     // A synthetic "all" folder goes first, with its count set to every row in the
-                    // cursor.
+                    // cursor. The lists were cleared above, so it is the only "all" folder.
                     allFolders.add(new FolderItem("all", allLabel, (String)null, total));
-                    ArrayList<MediaEntry> entries = picker.entries;
 
                     // Columns are read by position from 0 to 8, so the query's projection must
                     // list the id, path, folder name and bucket id first, in that order.
@@ -206,6 +211,13 @@
                     picker.bindFolders();
                     picker.grid.setAdapter(picker.adapter);
                     picker.refreshLayout();
+                } else if (picker.adapter != null) {
+                    // An earlier run already filled the grid. Its lists are now empty, so the
+                    // adapter and the folder views are told to drop the old rows.
+                    picker.adapter.setEntries(entries);
+                    picker.adapter.notifyDataSetChanged();
+                    picker.bindFolders();
+                    picker.refreshLayout();
                 }
                 } finally {
                     if (cursor != null) {
@@ -214,7 +226,7 @@
                 }
 
                 // The panel is built only on the first run; later runs keep the existing panel,
-                // which was made from the same folders list.
+                // which holds the same folders list that each run clears and refills in place.
                 if (picker.folderPanel == null) {
                     ArrayList<FolderItem> panelFolders = picker.folders;
                     AnimationCallback panelCallback = new AnimationCallback(picker);
